The uploader service is harder to follow than what it does. The retry path nests all its real work inside an online check, with the offline branch tucked into a trailing else. The upload helper wraps form building in its try block and ends with three catch blocks that do exactly the same thing. Those exception types are all I/O failures, so the separate handlers only add noise. The service should read as a flat sequence with one failure path for network and encoding errors. Behaviour, log output and what is removed from the queue must stay exactly as they are.

The service does two things. retryUpload checks AppUtils.isOnline and, when online, reads the stored queue, turns it into JSON with AppUtils.generateUploadJson and hands it to upload. When upload reports true it calls removeFromQueue with the size of the list it just sent. Any exception on that path is caught, printed and followed by a "Retry failed" error log. When offline, the else branch logs the same "Retry failed" line and nothing else happens. upload logs the payload, builds a single-entry form list, posts it, logs the reply and returns true only if the body contains "Success". It has separate catch blocks for ClientProtocolException, UnsupportedEncodingException and IOException, and each one only calls printStackTrace before falling through to return false.

The awkwardness is structural rather than behavioural. Both ClientProtocolException and UnsupportedEncodingException are subclasses of IOException, so the three handlers are one handler written out three times. Because they are identical, a single catch of IOException covers exactly the same set of checked exceptions and the same action. Any unchecked exception was never caught by those blocks and still is not. It propagates to retryUpload's catch of Exception as before. Collapsing them also lets the two imports that exist only for those catch clauses go away.

In retryUpload, the whole happy path sits one level deeper than it needs to, and the offline case is hidden at the bottom. I prefer to invert the check. When not online, log "Retry failed" and return. Then the try block follows at method level. The two "Retry failed" logs still exist, one for offline and one for the exception path. I considered funnelling both through a single exit, but a failed upload (upload returning false) currently logs no "Retry failed" line. Merging the paths would either add that log or need a flag that is no clearer than the early return. So I keep the two logs and only flatten the nesting. The existing comment about queue.size() and the null queue stays word for word, because it remains true. The null result of getUploadQueue still throws on the chained call and still lands in the catch.

In upload, I move the payload log and the form construction ahead of the try. Log.e and the BasicNameValuePair constructor throw no checked exceptions. The only exception-prone part of form building, UrlEncodedFormEntity, stays inside the try because it is what throws UnsupportedEncodingException. The pair no longer needs its own local; it goes straight into the list. The reply check becomes an early return false when "Success" is absent, followed by the "location uploaded" log and return true. The comment explaining that only the text is judged and that network and encoding errors yield false stays beside that check. I add a short note at the catch saying that it also covers the protocol and encoding failures, so nobody re-splits it later.

Ordering of side effects must not change. The payload is still logged before the post, the "Res:" line still comes before the success check, and "location uploaded" is still logged only on success. If form construction ever threw an unchecked exception, it would now do so outside the try. That try never caught unchecked exceptions anyway, so the outcome is identical: the exception reaches retryUpload's generic catch.

Two examples show the unchanged results. If the device is offline, both versions skip the queue entirely and emit one "Retry failed" error log. If the device is online, the queue holds three entries and the server answers "Error: bad data", then upload logs the payload and "Res:Error: bad data", and returns false. retryUpload then does not call removeFromQueue and logs nothing further, before and after alike. With a reply of "Success", both versions log "location uploaded" and remove 3 entries.

A thrown IOException from the post, for example a connection reset, used to hit the third catch. Now it hits the single catch: stack trace printed, false returned, queue untouched. A ClientProtocolException used to hit the first catch and now hits the same single one, with the same effect.

Nothing outside the class needs to change. The network receiver starts the service with a plain intent, and the Robolectric test builds the service and calls handleIntent. Both reach onHandleIntent, which still just calls retryUpload, and retryUpload keeps its public signature. The class name, constructor and service name string are untouched.

A test should pin down that a reply without "Success" leaves the stored queue as it was. It should also pin down that a reply with it removes exactly the number of entries sent. A failing HTTP client should make the service return cleanly without touching the queue, and an offline state should never reach the HTTP client. The existing Robolectric harness that drives handleIntent is probably the easiest place to add those cases.

@@ -10,12 +10,10 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -36,52 +34,47 @@
 	}
 
 	public void retryUpload() {
-		if (AppUtils.isOnline(this)) {
-			try {
-				// The size is taken from this list before sending, so
-				// removeFromQueue(queue.size()) counts only what was posted. When nothing is
-				// stored, getUploadQueue returns null, this call throws, and the catch below logs
-				// a failed retry.
-				List<UploadDTO> queue = AppPreference.get(this).getUploadQueue()
-						.getUploadQueue();
-				String json = AppUtils.generateUploadJson(this, queue);
-				if (upload(json)) {
-					AppPreference.get(this).removeFromQueue(queue.size());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(getClass().getName(), "Retry failed");
+		if (!AppUtils.isOnline(this)) {
+			Log.e(getClass().getName(), "Retry failed");
+			return;
+		}
+		try {
+			// The size is taken from this list before sending, so
+			// removeFromQueue(queue.size()) counts only what was posted. When nothing is
+			// stored, getUploadQueue returns null, this call throws, and the catch below logs
+			// a failed retry.
+			List<UploadDTO> queue = AppPreference.get(this).getUploadQueue()
+					.getUploadQueue();
+			String json = AppUtils.generateUploadJson(this, queue);
+			if (upload(json)) {
+				AppPreference.get(this).removeFromQueue(queue.size());
 			}
-
-		} else {
+		} catch (Exception e) {
+			e.printStackTrace();
 			Log.e(getClass().getName(), "Retry failed");
 		}
 	}
 
 	private boolean upload(String data) {
+		Log.e(getClass().getName(), data + "");
+		List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+		form.add(new BasicNameValuePair("data", data));
 		try {
-			Log.e(getClass().getName(), data + "");
-			BasicNameValuePair pair = new BasicNameValuePair("data", data);
-			List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
-			form.add(pair);
 			HttpResponse res = HttpClient.get(this).post(
 					AppUtils.UPLOAD_URL, new UrlEncodedFormEntity(form));
 			String response = EntityUtils.toString(res.getEntity());
 			Log.i(getClass().getName(), "Res:" + response);
 			// Success is judged only by the text "Success" anywhere in the body; the HTTP status
 			// is not checked. Network and encoding errors fall through to false.
-			if (response.contains("Success")) {
-				Log.i(getClass().getName(), "location uploaded");
-				return true;
+			if (!response.contains("Success")) {
+				return false;
 			}
-
-		} catch (ClientProtocolException e) {
+			Log.i(getClass().getName(), "location uploaded");
+			return true;
+		} catch (IOException e) {
+			// Also covers protocol and encoding failures, which are IOExceptions.
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 }
